Patamon can stay in the air forever. While it is flying more than two blocks above the ground, the server steers it every tick and now and then calls startFly for another climb. Nothing ever makes it tire or come down, so a small rookie hovers out of reach indefinitely. It should have a limited flight stamina that drains during sustained flight and climbs. When the stamina runs out it should stop steering and rest, and it should return to flying only after a real recovery, so that it does not flicker in and out of flight every tick.

Today onLivingUpdate calls super.onLivingUpdate() and then, on the server only, checks isFlying() and toGround() > 2. When both hold, it calls flyMovement(5, 7, 80, 240, 0.1D, -0.1D) every tick. On roughly one tick in 30 it then calls startFly(0.5D, 50, 100), and on the rest it calls the smaller flyMovement(2, 4, 20, 80, 0.08D, -0.1D). No state carries over from tick to tick. Whether Patamon flies on the next tick depends only on isFlying() and its height. Once it is airborne above the threshold, the same steering repeats without end, and the random startFly keeps feeding it fresh climbs.

The cause is that the flight decision has no memory and no cost. To make Patamon tire, I need something that lasts from tick to tick and changes with what it does. An integer stamina counter and a boolean exhausted flag, both held on the entity, are enough. I add a maximum of 200 and fill the counter to that value on construction. Each tick of steered flight above the threshold drains one point. A startFly climb costs an extra START_FLY_COST of 20, because a climb is the most effortful thing it does, and climbs are what keep it up for so long.

When the counter reaches zero, the exhausted flag turns on and steering stops entirely: no flyMovement and no startFly. I do not want the flag to turn off the moment one point comes back. Patamon would then steer for a tick, drain to zero, stop for a tick, and so on, jittering at the edge of exhaustion. So the flag clears only once the stamina has climbed back to FLIGHT_REST_THRESHOLD, which is 100, half the maximum. That hysteresis gives a clear rest phase and then a clear flight phase.

Recovery happens on every server tick where Patamon does not enter the steering branch. That covers two cases: it is not airborne (not flying, or toGround() of 2 or less), or it is airborne but exhausted. On the ground or close to it, the rate is FLIGHT_RECOVERY_RATE, 2 per tick. Airborne but exhausted, it recovers at 1 per tick. I recover in the air on purpose. If the ordinary movement in the parent class does not bring an unsteered flyer down, and it probably does but I would still have to check, a Patamon that recovered only on the ground could stay exhausted in the air forever. The slower airborne rate still rewards landing, and it can never deadlock.

One alternative the code itself suggests is to keep steering while exhausted and call only the smaller flyMovement, since that already looks like the gentler of the two patterns. I reject it because the smaller movement still steers the entity aloft. Exhaustion would only change the flight pattern and would never end the flight. Another alternative is to lower the odds of startFly over time. That thins out the climbs without bounding the total time aloft. Stopping all steering is the only version that actually lets it come down.

The startFly cost needs care. If the 1-in-30 roll comes up while the stamina is 20 or less, paying the cost would push the counter to zero in the middle of a climb. So the climb is taken only when the stamina is strictly greater than START_FLY_COST. Otherwise the tick falls through to the smaller flyMovement, as any tick that misses the roll does today. The drain helper also clamps at zero with Math.max, so no combination of costs drives the counter negative. The recovery helper clamps at MAX_FLIGHT_STAMINA with Math.min.

I move the !worldObj.isRemote check out of the flight condition and into an early return right after super.onLivingUpdate(). The stamina must change only where the steering happens, on the server. Written that way, the client never touches the counter, not even the recovery branch, which would otherwise run on the client whenever the flight condition was false. Nothing else in the method runs after the flight block, so the early return skips nothing. I also fix the class header, which says the flight is steered on the client. The code steers only when isRemote is false, so the header now says server and mentions the stamina.

Inside the steering branch I keep the structure as it is. That includes the else-if that checks toGround() > 2 a second time. That check is probably always true at that point, because flyMovement most likely sets motion rather than position. Removing it is not part of this task, and keeping it leaves the non-exhausted flight exactly as it is today, apart from the drain and the cost gate on startFly.

Here is one example. A fresh Patamon at 200 stamina flies steadily and happens never to roll startFly. It drains 1 per tick, reaches 0 on its 200th steered tick, and sets the exhausted flag on that tick, so that tick's steering is skipped. Today the same Patamon would keep steering on tick 201 and beyond without limit. If it then sits on the ground, it recovers 2 per tick and is back at 100, with the flag cleared, after 50 ticks. If it stays airborne, it takes 100 ticks at 1 per tick.

A second example shows the climb gate. A Patamon at 15 stamina rolls the one-in-thirty on a tick. The first flyMovement has already run after the one-point drain, which left 14. Since 14 is not greater than 20, it takes the smaller flyMovement instead of startFly and keeps its 14 points. Today it would call startFly regardless. At 150 stamina the same roll drains 1 and then 20, leaving 129, and the climb happens as it does today.

The stamina is not written to saved data, because I do not want to touch the entity's stored format. A Patamon that is unloaded and reloaded starts with a full tank again, which is harmless for a transient fatigue mechanic. I also add a public isFlightExhausted() so that other code, such as AI or rendering, can ask whether it is resting. The drain and recovery helpers stay private. The constructor, the health methods, onDeath, the drops, isCorrespondingType and getBabyStage are untouched. EntityTokomon still gets its evolution through the same single-argument constructor, and the registration in Selbevik is unaffected.

A test should pin down four things. Steady steered flight exhausts the counter after exactly 200 ticks. While exhausted, no flyMovement or startFly call happens. The flag clears at 100 and not before: it stays set at 99 and clears at 100. startFly is refused at 20 stamina or less and allowed above. A client-side entity's stamina should stay at 200 no matter how it moves, and both clamps should hold at 0 and at 200.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying rookie whose constructor rolls its starting stats and links an Angemon
- * evolution and a Poyomon devolution. It steers its flight on the client each tick, spawns a Poyo
- * egg when a tamed one dies on the server, and adds a chip to its drops.
+ * evolution and a Poyomon devolution. It steers its flight on the server each tick, limited by a
+ * flight stamina that drains while it flies and recovers while it rests, spawns a Poyo egg when a
+ * tamed one dies on the server, and adds a chip to its drops.
  */
 package selbevik.Entities.Rookie;
 
@@ -19,6 +20,16 @@
 
 public class EntityPatamon extends EntityFlyingDigimon
  {
+	// Flight stamina: one point per tick of steered flight, START_FLY_COST extra per climb.
+	private static final int MAX_FLIGHT_STAMINA = 200;
+	// Once exhausted, steering resumes only after stamina has recovered to this value.
+	private static final int FLIGHT_REST_THRESHOLD = 100;
+	private static final int START_FLY_COST = 20;
+	private static final int FLIGHT_RECOVERY_RATE = 2;
+
+	private int flightStamina = MAX_FLIGHT_STAMINA;
+	private boolean flightExhausted = false;
+
 public EntityPatamon(World par1World) 
 {
 	 super(par1World);
@@ -59,23 +70,59 @@
 @Override
 public void onLivingUpdate() {
 	super.onLivingUpdate();
-	// Steering runs only on the server, and only while flying with toGround() above 2.
-	if(this.isFlying() && this.toGround() > 2 && !worldObj.isRemote)
+	// Steering and stamina run only on the server.
+	if(worldObj.isRemote)
 	{
+		return;
+	}
+	// Steering runs only while flying with toGround() above 2 and not exhausted.
+	boolean airborne = this.isFlying() && this.toGround() > 2;
+	if(airborne && !this.flightExhausted)
+	{
+		this.drainFlightStamina(1);
+		if(this.flightExhausted)
+		{
+			return;
+		}
 
 		flyMovement(5, 7, 80, 240, 0.1D, -0.1D);
-		// Roughly one tick in 30 calls startFly instead of the second, smaller flyMovement.
-		if(random.nextInt(30) == 0)
+		// Roughly one tick in 30 calls startFly instead of the second, smaller flyMovement,
+		// as long as more than START_FLY_COST stamina remains to pay for the climb.
+		if(random.nextInt(30) == 0 && this.flightStamina > START_FLY_COST)
 		{
 			this.startFly(0.5D, 50, 100);
+			this.drainFlightStamina(START_FLY_COST);
 		}
 
 		else if(this.toGround() > 2) {
 			flyMovement(2, 4, 20, 80, 0.08D, -0.1D);
 		}
 	}
+	else
+	{
+		// Resting near the ground recovers faster than hanging exhausted in the air.
+		this.recoverFlightStamina(airborne ? 1 : FLIGHT_RECOVERY_RATE);
+	}
 
 	
+}
+
+private void drainFlightStamina(int amount)
+{
+	this.flightStamina = Math.max(0, this.flightStamina - amount);
+	if(this.flightStamina == 0)
+	{
+		this.flightExhausted = true;
+	}
+}
+
+private void recoverFlightStamina(int amount)
+{
+	this.flightStamina = Math.min(MAX_FLIGHT_STAMINA, this.flightStamina + amount);
+	if(this.flightExhausted && this.flightStamina >= FLIGHT_REST_THRESHOLD)
+	{
+		this.flightExhausted = false;
+	}
 }
 
 @Override
@@ -115,6 +162,10 @@
 	return 6;
 }
 
+public boolean isFlightExhausted() {
+	return this.flightExhausted;
+}
+
 
 
 
